The withdrawal detail screen breaks badly when the record it gets is incomplete. If the screen opens without an id, it still sends the request with nothing to look up. A reply with no body, a missing status, or a failed review without its reason object throws instead of showing anything. A failed payment with no reason reads "打款失败-null", and unknown status or account values leave the fields blank. The screen should tell the user plainly what it could not show: a clear error for a missing record, and sensible fallback text for missing or unknown fields.

Today `initView` reads the "id" extra and passes it straight to `getDetail`, even when it is null. The existing comment even says so. `enterThis` is the intended entry point, and the record list calls it with the row's id, so a null id should not happen. But if it does, the request goes out with no record to look up, and the user sees whatever the server returns for that. I want the screen to stop there and call `showError` with a message saying the record does not exist. `showError` is already used by the subscriber for network failures, so this matches how the screen reports problems. I also log the case with `LogUtil.d` and return before any loading indicator is shown. An id that is only whitespace is treated the same way, since it cannot name a record either.

In `getDetail`, `onSuccess` hands the bean to `showData` without checking it. If the body is null, the very first getter call in `showData` throws. A null bean should instead show "提现详情获取失败" through `showError`. Network failures keep their existing "网络连接异常" message, so the two cases stay distinct for the user.

`showData` has three weak spots. First, it switches directly on `getCheck_status()`, `getFinal_status()` and `getAccount_type()`. A switch on a null String throws NullPointerException. That exception happens inside the RxJava callback and probably ends up on the subscriber's error path rather than on screen, which leaves the view half filled. Second, in the "2" branch it calls `bean.getCheck_json().getDescribe()` without checking for null, so a failed review without the nested object also throws. Third, nothing handles unexpected values: none of the switches has a default, so an unknown status or account type silently leaves `tvSuccess`, `tvAccount` and `tvType` showing their layout defaults.

For the switches I use `String.valueOf` on each value. A null then becomes "null", which matches no case and lands in a new default branch. The non-null values "1", "2", "3", "0" and "-1" behave exactly as before. I considered an early null check on each field. That would need three extra blocks repeating the same fallback text, so routing null through the default branch keeps each switch self-contained. The defaults show "状态未知" for an unknown review status and "打款状态未知" for an unknown payment status inside "3". For an unknown account type, `tvAccount` shows "未知账户" and `tvType` shows the bare "余额提现". Each default also logs the raw value, so the odd data can be traced. The comment inside case "3" said other values set nothing, so I update it to describe the new fallback.

The reason suffixes get a small private helper that takes a label and a reason. If the reason is null it returns just the label; otherwise it returns label, dash, reason. I type the reason as Object so the helper works whatever `getDescribe` and `getFinal_describe` actually return. It is used for "审核失败" with the check_json reason (null-safe on the object itself) and for "打款失败" with `getFinal_describe()`.

Some examples. Suppose check_status is "2" and check_json is null. Today that throws on `getDescribe()`; after the change `tvSuccess` reads "审核失败" in the yellow colour. Suppose check_status is "3", final_status is "-1" and final_describe is null. Today the text is "打款失败-null"; afterwards it is "打款失败". Suppose account_type is null. Today the switch throws before the account row is filled, although the amounts and time above it are already set. Afterwards the row shows "未知账户" and the headline shows "余额提现".

Nothing a caller relies on changes. `enterThis` keeps its signature and extra key. All well-formed records render with the same text and colours as before. The amount, fee, time and order number lines are untouched.

A test should pin down four things. A missing id triggers the error without any call to `cashDetail`. A null bean shows the failure message. Null or unexpected check_status, final_status and account_type each produce the fallback text instead of an exception. And both reason suffixes drop the dash when the reason is null but keep it when the reason is present.

@@ -86,9 +86,14 @@
         tvTitle.setText("提现详情");
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        // The key must match the one enterThis writes; a missing extra yields a null id, which is
-        // passed on to the request as it is.
+        // The key must match the one enterThis writes; without an id there is no record to ask
+        // for, so the screen shows an error instead of sending the request.
         String id = getIntent().getStringExtra("id");
+        if (id == null || id.trim().isEmpty()) {
+            LogUtil.d("提现详情-----missing id extra");
+            showError("提现记录不存在");
+            return;
+        }
         getDetail(id);
     }
 
@@ -160,6 +165,11 @@
 
             @Override
             protected void onSuccess(CashDetailBean bean) {
+                // A reply without a body has nothing to show, so it is reported like a failure.
+                if (bean == null) {
+                    showError("提现详情获取失败");
+                    return;
+                }
                 showData(bean);
             }
         });
@@ -168,19 +178,23 @@
     private void showData(CashDetailBean bean) {
         LogUtil.d("提现详情-----check_status=" + bean.getCheck_status() + "---final_status=" + bean.getFinal_status());
         //状态
-        switch (bean.getCheck_status()) {
+        // A missing status arrives in the switches as "null" and takes the default branch, since
+        // switching on a null string would throw.
+        switch (String.valueOf(bean.getCheck_status())) {
             case "1":
                 tvSuccess.setText("审核中");
                 tvSuccess.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                 break;
             case "2":
-                tvSuccess.setText("审核失败-" + bean.getCheck_json().getDescribe());
+                tvSuccess.setText(withReason("审核失败",
+                        bean.getCheck_json() == null ? null : bean.getCheck_json().getDescribe()));
                 tvSuccess.setTextColor(getResources().getColor(R.color.cashYellow));
                 break;
             case "3":
                 // Within status "3", final_status "1" means paid, "0" means not yet paid and "-1"
-                // means a failed payment with final_describe appended; other values set nothing.
-                switch (bean.getFinal_status()) {
+                // means a failed payment with final_describe appended when there is one; other
+                // values show that the payment state is unknown.
+                switch (String.valueOf(bean.getFinal_status())) {
                     case "1":
                         tvSuccess.setText("打款成功");
                         tvSuccess.setTextColor(getResources().getColor(R.color.darkGreyTextColor));
@@ -190,10 +204,18 @@
                         tvSuccess.setTextColor(getResources().getColor(R.color.mainColor));
                         break;
                     case "-1":
-                        tvSuccess.setText("打款失败-" + bean.getFinal_describe());
+                        tvSuccess.setText(withReason("打款失败", bean.getFinal_describe()));
                         tvSuccess.setTextColor(getResources().getColor(R.color.cashYellow));
                         break;
+                    default:
+                        LogUtil.d("提现详情-----unknown final_status=" + bean.getFinal_status());
+                        tvSuccess.setText("打款状态未知");
+                        break;
                 }
+                break;
+            default:
+                LogUtil.d("提现详情-----unknown check_status=" + bean.getCheck_status());
+                tvSuccess.setText("状态未知");
                 break;
         }
         // The amount fills both the headline price and the withdrawn-sum row; both, and the fee,
@@ -204,7 +226,7 @@
         tvTime.setText(bean.getCreate_time());
         tvOrder.setText(bean.getOrder_no());
         //账户类型 1 支付宝  2 微信  3银行卡
-        switch (bean.getAccount_type()) {
+        switch (String.valueOf(bean.getAccount_type())) {
             case "1":
                 tvAccount.setText("支付宝");
                 tvType.setText("余额提现-支付宝账户");
@@ -217,7 +239,19 @@
                 tvAccount.setText("银行卡");
                 tvType.setText("余额提现-银行卡账户");
                 break;
-        }
+            default:
+                LogUtil.d("提现详情-----unknown account_type=" + bean.getAccount_type());
+                tvAccount.setText("未知账户");
+                tvType.setText("余额提现");
+                break;
+        }
+    }
+
+    /**
+     * Appends the reason after a dash, or returns the label alone when the server gave none.
+     */
+    private String withReason(String label, Object reason) {
+        return reason == null ? label : label + "-" + reason;
     }
 
     @Override
